When the partner libraries fail to download, load throws away the libraries it already fetched. The app then offers no libraries at all, and the log cannot tell the two failures apart. A partner failure should keep the libraries, leave them without partners, and log its own message.

Right now load runs the library fetch, the partner fetch and the partner assignment inside one try. The single catch resets libraries to an empty ArrayList and logs "No se han podido recuperar las librerias" whatever went wrong. So if librariesLoader returns [A, B] and the partner task then fails in get() with an ExecutionException, getLibraries() comes back empty. The account screen shows nothing to choose from, and getCurrentLibrary then fails on get(0). Partners are extra information. Losing them should not cost the user the main list, and the log message points at the wrong fetch.

I want two failure paths. The first try covers only obtaining libraries, either from the API or from defaultLibrary(). If that fails, the list stays empty as today, the same message is logged, and load returns early because there is nothing to attach partners to. The partner fetch gets its own try. If it fails, I log a separate message, "No se han podido recuperar las librerias asociadas", and carry on with an empty HashMap. The existing loop then hands every library an empty partner list through its null check. I could instead assign empty partners inside the catch, but falling through to the same loop keeps one code path for assigning partners. HashMap needs a new import.

Taking the loop out of the try exposes two null cases that the old catch-all silently absorbed. The partner loader probably can return null, so a null map is treated like a failed fetch and replaced with an empty one. The libraries loader might return null too. Before, that caused a NullPointerException in the loop and an empty list. Now the first try throws an IllegalStateException with a clear message, which leads to the same empty list, and the log explains why. I also fix the comment that claimed a partner failure discards everything.

A test should stub a partner loader that throws. It should assert that getLibraries() still holds the fetched libraries, each with empty partners, and that a libraries failure still produces an empty list. With a fixed libraryUrl and a failing partner fetch, the default library is now kept with no partners, where today it is dropped.

@@ -14,6 +14,7 @@
 import es.velvitro.odiloapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +53,34 @@
                 // the configured name, URL and id.
                 libraries.add(defaultLibrary());
             }
-            Map<String, List<Library>> partners = partnerLibraryLoader.execute(partnerLibrariesAPI).get();
-            for (Library library : libraries) {
-                // The partner map is keyed by each partner's "partnerOf" value; a library with
-                // code "A" gets the list stored under "A", or an empty list if none.
-                List<Library> partnerlibraries = partners.get(library.getCode());
-                if(partnerlibraries == null){
-                    partnerlibraries = new ArrayList<>();
-                }
-                library.setPartners(partnerlibraries);
+            if(libraries == null){
+                throw new IllegalStateException("El servicio de librerias no ha devuelto ninguna libreria");
             }
-
         } catch (Exception e){
-            // Any failure, including a partner fetch that throws after libraries were loaded,
-            // discards everything and leaves an empty list.
+            // Without libraries there is nothing to attach partners to, so the list is left empty.
             libraries = new ArrayList<>();
             Log.e("", "No se han podido recuperar las librerias", e);
+            return;
+        }
+
+        Map<String, List<Library>> partners = null;
+        try {
+            partners = partnerLibraryLoader.execute(partnerLibrariesAPI).get();
+        } catch (Exception e){
+            // A failed partner fetch keeps the libraries already loaded; they just get no partners.
+            Log.e("", "No se han podido recuperar las librerias asociadas", e);
+        }
+        if(partners == null){
+            partners = new HashMap<>();
+        }
+        for (Library library : libraries) {
+            // The partner map is keyed by each partner's "partnerOf" value; a library with
+            // code "A" gets the list stored under "A", or an empty list if none.
+            List<Library> partnerlibraries = partners.get(library.getCode());
+            if(partnerlibraries == null){
+                partnerlibraries = new ArrayList<>();
+            }
+            library.setPartners(partnerlibraries);
         }
     }
 
